Mistakes in a sound entry's configuration go unnoticed today. If the sound name is missing, the entry is dropped without a word. If the sound name is empty, the entry is accepted anyway. An unknown `sound_category` such as `players` quietly turns into MASTER. Server owners should get a clear warning that names the config path and the bad value. An empty or blank sound name should be rejected when the config is loaded, just as a missing one is.

`configuration` reads `sound` with `config.getString`. It only checks for null, so a missing key returns null and the entry disappears without any message. An entry written as `sound: ""` or `sound: "  "` gets past that check, and the builder is returned as valid. The problem then appears only when the sound plays. As far as I know, `NamespacedKey.fromString` rejects empty input with an IllegalArgumentException, and `build()` calls it on every play. A blank name is probably not a valid key, so it would go down the resource-pack path and play nothing. Either way, the mistake surfaces far from the config that caused it.

The category handling has a similar weakness. `SoundCategory.valueOf` needs the exact constant name. If it fails, the catch block sets MASTER and says nothing. A config author who writes `players` or `Ambient` hears the sound at the wrong volume slider and has no hint why.

I want to keep the existing results and only make them visible. A missing sound name still returns null. An unknown category still falls back to MASTER. The one change in outcome is that an empty or blank name now also returns null. That is the same treatment a missing name already gets, and it is the right moment to reject it, because `BuilderSoundList` builds each entry through `configuration` and probably skips null results. I considered accepting lowercase category names, but that changes which category a config gets, and the task is about reporting errors, not widening the format. I also considered throwing from `build()`, but that still fails at play time.

For the messages I use `Bukkit.getLogger()`. The file already depends on Bukkit, and it avoids reaching into the plugin class. Each message includes `config.getCurrentPath()` so the entry can be found. The category warning lists `Arrays.toString(SoundCategory.values())` so the valid spellings are right there. I need to import `Bukkit` and `java.util.Arrays`, and the comment about the MASTER fallback has to mention the warning.

Two examples. With `sound: ""`, the current code returns a builder whose later plays fail. The new code returns null and logs that the entry at that path has no sound name. With `sound_category: players`, both versions use MASTER, but the new one also logs the bad value and the valid names (MASTER, MUSIC, and so on). An empty `sound_category: ""` also makes `valueOf` throw, so it gets the same warning.

A missing `sound_category` is not touched: the branch is skipped exactly as before. A test should cover four cases:
- An empty sound returns null.
- A blank sound returns null.
- A valid sound with an unknown category yields MASTER.
- A valid config still returns the builder itself.

@@ -4,6 +4,9 @@
 import me.meltator.counterStrike.builder.BuilderHelper;
 import me.meltator.counterStrike.core.CustomSound;
 
+import java.util.Arrays;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
@@ -48,7 +51,11 @@
 
         sound = config.getString("sound");
 
-        if (sound == null) {
+        // A missing, empty or blank name cannot be played, so the entry is rejected here
+        // instead of failing each time it is played.
+        if (sound == null || sound.isBlank()) {
+            Bukkit.getLogger().warning("Sound entry at '" + config.getCurrentPath()
+                    + "' has no \"sound\" name and is skipped.");
             return null;
         }
 
@@ -57,12 +64,15 @@
         String soundCategoryName = config.getString("sound_category");
 
         // The category name must match an enum constant exactly, e.g. "PLAYERS". An unrecognised
-        // name falls back to MASTER.
+        // name falls back to MASTER with a warning.
         if (soundCategoryName != null) {
             try {
                 soundCategory = SoundCategory.valueOf(soundCategoryName);
             }
             catch (IllegalArgumentException e) {
+                Bukkit.getLogger().warning("Unknown sound_category '" + soundCategoryName + "' at '"
+                        + config.getCurrentPath() + "', using MASTER. Valid values: "
+                        + Arrays.toString(SoundCategory.values()));
                 soundCategory = SoundCategory.MASTER;
             }
         }
